The navigation tests leave several paths unchecked. The tutorial lock is checked only through `hasOnClickListeners` and image alpha. Nothing clicks a locked button to show that it really does nothing, or clicks a restored button to show that it works again. The sound setting is shown to survive a restart only after being switched on, not after being switched back off. The back key is tested only starting from two history pages, never from a single page. These tests should cover each of these cases, so that a regression in the lock, the stored sound setting or the back key fails a test.

The tutorial test puts the activity on a tutorial url with status=start. It then asserts that back, help and settings have no click listeners and that their image alpha is 126, and that reload still has a listener. After the user leaves for the mypage url, it asserts that the listeners are back and the alpha is 255. Every one of these assertions is about how the buttons are set up. None of them clicks anything. If the lock later became a separate check, or the listeners came back but were wired to the wrong handler, the test would still pass. A real user clicks the button, so the test should click it too.

View.performClick returns whether a listener ran. On a locked button it must return false. That gives a direct check that needs no knowledge of how the lock is built. I also want to see that nothing reaches the WebView. So I will assert that the shadow's goBack count stays 0 and that the last loaded url does not change when the locked buttons are clicked. I do not know whether `Host.tapLink` calls loadUrl itself. For that reason I read `getLastLoadedUrl` just before the clicks and compare against that value, rather than against a fixed string. The comparison holds whether the value is a tutorial url or null.

The same comment says reload stays usable, so I will click reload inside the tutorial and expect `getReloadInvocations` to be 1. This is the same count the header test already expects after one reload click. After the lock is lifted, clicking help must load "http://app.example/help" and clicking settings must load "http://app.example/user_settings/account". These are the exact urls the header test already checks, so I am reusing known behaviour and not guessing new urls. I leave the back button out of that final click check. Whether header back calls goBack when the tapped pages may not be in history depends on how `Host.tapLink` feeds history, and I do not want to assume that.

Next is the sound setting. The header test shows that "on" survives `Host.newProcess`, and then ends by switching sound off. Nothing shows that "off" is stored as well. A bug that saved only the on state, or left a stale true behind, would pass every current test. I will add a separate test for this. It loads the top page, turns sound on, checks that `mMp` is playing, turns sound off, and checks that it has stopped. Then it restarts the process. After relaunch, the sound-off image must be visible and the sound-on image gone.

The header test already relies on those two images swapping visibility in one direction. When sound is on, `header_soundon_off` is VISIBLE and `header_soundoff_on` is GONE. After the restart I assert the mirror case: `header_soundoff_on` VISIBLE and `header_soundon_off` GONE. I do not touch `mMp` right after the restart with sound off. The player may never be created while sound is off, and an assertion on it could fail with a NullPointerException for reasons unrelated to the setting.

To make sure the restored off state is a working state and not just a picture, the new test then loads the top page and clicks the sound-off image. The music must start, which matches the header test's comment that turning sound on starts the page's music. That check is made only after the click, when the header test already shows that `mMp` exists.

The back-key test currently loads two pages. The first press goes back once and leaves the activity running. The second press finishes the activity. What it does not show is that the finishing press did not also call goBack. I will assert that the goBack count is still 1 after the second press, which matches the comment that the second press finishes "instead".

I will also add the plain case: one loaded page and a single press. With the present code and two pages, the first press yields goBack 1 and isFinishing false. With one page, the first press should yield goBack 0 and isFinishing true. Both presses return true from onKeyDown in the existing test, so I expect true here as well.

The two long onKeyDown calls are already awkward to read, and they would now appear a third time. I will put them behind a small private helper that sends the down event for KEYCODE_BACK and returns onKeyDown's result. The existing back test will use it as well, so the three presses read the same way. The helper is private to the test class, so nothing else depends on it.

I considered putting the extra sound checks into the header test instead of a new test. That test already has two launches and a long chain of clicks, and adding a third process would make any failure hard to trace. A separate test with its own name states its intent and keeps the header test as it is. For the same reason the single-page back case gets its own test rather than a third press appended to the existing one. It also needs a fresh activity, because the old one is already finishing.

I will leave the page-events test alone. Its error case depends on error codes and dialog text beyond ERROR_HOST_LOOKUP and `err_no_net`, and I have no grounded expectation for those. Its music assertion ties one quest url to `R.raw.bgm3`. Extending that to other urls would mean inventing a mapping.

The file's top comment describes one sound test and says the restart shows the setting is stored. That will no longer be accurate. I will update it to say the sound tests restart in both directions, and that the tutorial test clicks the locked buttons, so the comment still matches the tests. None of the existing assertions are loosened or removed. Each new check either repeats a value the file already expects, such as the help and settings urls or the reload count of 1, or follows from a comment already in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests of the header buttons, the tutorial lock, the back key and WebView page events in
  * MainWebViewActivity. Buttons are found by id and clicked. Host.loadPage puts pages into history,
- * which lets back call goBack. The sound test restarts with Host.newProcess to show that the sound
- * setting is stored, not just held in memory.
+ * which lets back call goBack. The sound tests restart with Host.newProcess to show that the sound
+ * setting is stored, both when it is turned on and when it is turned back off, not just held in
+ * memory. The tutorial test also clicks the locked buttons, to show that the lock stops navigation
+ * and not only changes how the buttons look.
  */
 package jp.co.misarel.kimisaki;
 
@@ -28,6 +30,11 @@
 		// The header buttons are ImageViews; the cast gives access to getImageAlpha for the
 		// tutorial test.
 		return (ImageView) activity.findViewById(id);
+	}
+
+	private static boolean pressBack(MainWebViewActivity activity) {
+		// The activity handles the back key itself in onKeyDown; the tests send only the down event.
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -70,6 +77,29 @@
 	}
 
 	@Test
+	public void turningSoundOffIsAlsoRememberedAfterARestart() throws Exception {
+		MainWebViewActivity activity = Host.launch().get();
+		Host.loadPage(activity, "http://app.example");
+		button(activity, R.id.header_soundoff_on).performClick();
+		assertTrue(activity.mMp.isPlaying());
+		button(activity, R.id.header_soundon_off).performClick();
+		assertFalse(activity.mMp.isPlaying());
+
+		// The saved setting is now off again, so a new process starts with the sound-off image
+		// showing and the sound-on image hidden.
+		Host.newProcess();
+		activity = Host.launch().get();
+		assertEquals(View.VISIBLE, button(activity, R.id.header_soundoff_on).getVisibility());
+		assertEquals(View.GONE, button(activity, R.id.header_soundon_off).getVisibility());
+
+		// The restored off state still works: turning sound on starts the top page's music.
+		Host.loadPage(activity, "http://app.example");
+		button(activity, R.id.header_soundoff_on).performClick();
+		assertEquals(View.VISIBLE, button(activity, R.id.header_soundon_off).getVisibility());
+		assertTrue(activity.mMp.isPlaying());
+	}
+
+	@Test
 	public void tutorialPagesDimAndDisableBackHelpAndSettingsUntilLeft() throws Exception {
 		MainWebViewActivity activity = Host.launch().get();
 		int[] ids = {R.id.header_btn_back, R.id.header_btn_help, R.id.header_btn_setting};
@@ -82,6 +112,17 @@
 			assertEquals(126, button(activity, id).getImageAlpha());
 		}
 		assertTrue(button(activity, R.id.header_btn_reload).hasOnClickListeners());
+		// Clicking the locked buttons does nothing: performClick reports that no listener ran, the
+		// WebView does not go back and no help or settings page is loaded. Reload still works.
+		ShadowWebView wv = shadowOf(activity.mWv);
+		String urlBeforeClicks = wv.getLastLoadedUrl();
+		for (int id : ids) {
+			assertFalse(button(activity, id).performClick());
+		}
+		assertEquals(0, wv.getGoBackInvocations());
+		assertEquals(urlBeforeClicks, wv.getLastLoadedUrl());
+		button(activity, R.id.header_btn_reload).performClick();
+		assertEquals(1, wv.getReloadInvocations());
 
 		Host.tapLink(activity, "http://app.example/tutorial?status=finish");
 		// status=finish logs an eeline event whose message carries the value 1.
@@ -94,6 +135,11 @@
 			assertTrue(button(activity, id).hasOnClickListeners());
 			assertEquals(255, button(activity, id).getImageAlpha());
 		}
+		// The restored listeners are the working ones: help and settings load their pages again.
+		button(activity, R.id.header_btn_help).performClick();
+		assertEquals("http://app.example/help", wv.getLastLoadedUrl());
+		button(activity, R.id.header_btn_setting).performClick();
+		assertEquals("http://app.example/user_settings/account", wv.getLastLoadedUrl());
 	}
 
 	@Test
@@ -102,13 +148,25 @@
 		Host.loadPage(activity, "http://app.example");
 		Host.loadPage(activity, "http://app.example/mypage");
 		// With two history entries, back goes back once and the activity stays.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		assertEquals(1, shadowOf(activity.mWv).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
 		// After that step only one entry is left, so the second key press finishes the activity
-		// instead.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// instead, without going back a second time.
+		assertTrue(pressBack(activity));
+		assertEquals(1, shadowOf(activity.mWv).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyFinishesAtOnceWithASinglePage() throws Exception {
+		MainWebViewActivity activity = Host.launch().get();
+		Host.loadPage(activity, "http://app.example");
+		// With only one history entry there is nothing to go back to, so the first press finishes
+		// the activity without calling goBack.
+		assertTrue(pressBack(activity));
+		assertEquals(0, shadowOf(activity.mWv).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
